Registering a name a second time in `Container` has no effect once a scoped instance has been resolved: the new provider is stored, but the old instance keeps being returned. A scoped provider that returns null is also called again on every resolve, although scoped is supposed to mean "provided once".

Registering a name again should take full effect, so that the next resolve uses the new provider and its scope. A scoped provider should run once per registration, even when its result is null. Names that are registered once with a non-null result must behave as they do now.

`Container` keeps its state in two maps keyed by name: `providers` holds a `Pair` of provider and scope flag, and `instances` holds the results of scoped providers. `resolveInstance` looks in `instances` first and consults `providers` only when that lookup yields null. `register` writes to `providers` alone. Nothing links a cached instance to the provider that produced it, so the two maps can disagree, and when they do, the older one wins.

Take a name "k" registered with `inScope` true and a provider that returns "a". The first resolve calls the provider, stores "a" in `instances` and returns it. If "k" is now registered again with a provider that returns "b", `providers` holds the new pair but `instances` still holds "a", so every later resolve returns "a". The new flag is ignored as well: even when the second registration is unscoped, its provider is never called. I want the resolve after the second registration to return "b".

The null case comes from the same lookup. With a scoped provider that returns null, `instances.put` does store the null, but `instances.get(field)` followed by `?:` cannot tell a stored null from a missing key. Three resolves therefore call the provider three times. An expensive provider that legitimately has nothing to offer pays its full cost each time, which contradicts what the flag promises.

The smallest fix would be to remove the key from `instances` inside `register` and to test with `containsKey` in `resolveInstance`. That covers the simple cases, but it leaves two maps that must be kept in step by hand. It also misses a case: if a provider registers its own name again while it is running, the old code path still puts the old result into `instances` afterwards, and that result hides the replacement. I prefer to remove the possibility of disagreement by letting one object own the provider, the flag and the cached result, with a single map from name to that object.

So I introduce a private `Registration` class, and `register` simply assigns a fresh one under the name. The previous cache goes away together with the previous registration. `resolveInstance` shrinks to a lookup and a call to `instance()`, which still gives null for an unknown name. Inside `Registration`, a separate `provided` flag records that the provider has run, because `cached` alone has the same ambiguity about null as the map. In the "k" example the second registration starts with `provided` false, so the next resolve returns "b". The provider that returns null is called once over three resolves.

Some details need care. `provided` is set only after `provide()` has returned, so a provider that throws leaves nothing cached and is tried again on the next resolve, as happens today. An unscoped registration calls its provider on every resolve and stores nothing, also as today. In the self-registering case, the old result lands in the old `Registration`, which is no longer in the map, so the replacement stays in force. I add no synchronisation: the present maps have none, and thread safety is a separate question.

One consequence deserves attention. A scoped provider that returns null because something is not ready yet is retried today, whereas it will now stay null until the name is registered again. I accept that, because it is what scoped means, and registering again now works as a way to recover; a provider that wants to be retried can be registered unscoped. The launcher registers `Context` and `Retrofit` as scoped, and both providers probably return non-null values once at start-up, so the API code that asks for `Retrofit` should keep getting the same single instance. The signatures of `register` do not change.

Tests should pin down that a second registration wins after the first has been resolved, including a switch from scoped to unscoped, where each resolve must call the new provider. They should count calls for a scoped provider returning null and expect exactly one, and expect one call and the same object for a scoped non-null provider. A provider that throws on its first call and succeeds on its second should yield the second result, and that result should then be kept.

@@ -8,11 +8,9 @@
 object Container {
 
     /**
-     * Each provider is stored with its inScope flag; when true, the first provided result is
-     * cached in instances.
+     * Each name maps to its latest registration, which also holds the instance it has cached.
      */
-    private val providers = mutableMapOf<String, Pair<Provider<Any?>, Boolean>>()
-    private val instances = mutableMapOf<String, Any?>()
+    private val registrations = mutableMapOf<String, Registration>()
 
     /**
      * Resolve an instance by key/field
@@ -40,15 +38,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun resolveInstance(field: String): Any? {
-        // A cached null is treated as absent, so a scoped provider returning null is called again
-        // on every resolve.
-        return instances.get(field) ?: providers.get(field)?.let {
-            val instance = it.first.provide()
-
-            if (it.second) instances.put(field, instance)
-
-            instance
-        }
+        return registrations[field]?.instance()
     }
 
     /**
@@ -58,9 +48,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> register(name: String, inScope: Boolean, provider: Provider<T>) {
-        // Re-registering a name replaces the provider but leaves any cached instance, which keeps
-        // being returned.
-        providers[name] = provider as Provider<Any?> to inScope
+        // Re-registering a name replaces the whole registration, including any cached instance.
+        registrations[name] = Registration(provider as Provider<Any?>, inScope)
     }
 
     /**
@@ -70,4 +59,30 @@
         // Keyed by the class's fully qualified name, so resolve must pass clazz.name to find it.
         register(clazz.name, inScope, LambdaProvider(block))
     }
+
+    /**
+     * A registered provider together with the instance it has provided
+     */
+    private class Registration(
+        private val provider: Provider<Any?>,
+        private val inScope: Boolean
+    ) {
+
+        // Tracked apart from cached, because null is a valid provided result.
+        private var provided = false
+        private var cached: Any? = null
+
+        /**
+         * Call the provider, or when inScope call it once and keep its result
+         */
+        fun instance(): Any? {
+            if (!inScope) return provider.provide()
+
+            if (!provided) {
+                cached = provider.provide()
+                provided = true
+            }
+            return cached
+        }
+    }
 }
